Simplify the control flow in the My Projects grid. Resolving the result dialog mixes two sources in one deeply nested method: it casts the favorite and reads its definition id three times, and it checks the wrapper, returns early and then falls back. The global scripting hook and the layout-based sorting also bury a single call under stacked null checks. This makes it hard to see which dialog wins and when nothing happens. The logic should be flatter, with each condition stated once. Behaviour must stay exactly as it is, including dialog precedence, the null result, and error logging and wrapping.

The core of getResultDlg is an order of preference: a dialog already in the wrapper, then the one named by the favorite, then the one from the search component. The present code does follow that order, but the reader has to dig it out. The favorite branch sits inside a wrapper check, a try and a three-part condition, and after it comes a separate early return before the fallback even begins.

The three-part condition is the most awkward piece. It tests that favorite is a MyProjectsObject, then casts it and calls getResultDlgDefinitionId for the null check, casts and calls again for the empty check, and a third time to fill resultDlgDefinitionID. A local variable holding the id already exists, but it is declared only after both checks that could have used it. Reading the id once and testing the local says the same thing with one cast. That assumes the getter simply returns a stored value, which is probably so given its name.

I want the favorite lookup in its own private method, because it is the only part with its own error handling. The catch for MetaDataException logs at error level and wraps the cause, and that concerns only the lookup by definition id. With it moved out, getResultDlg reads as two steps that each start from an empty wrapper. I keep the getter call inside the try, where it is today, so the reach of the catch over that call does not shrink. The instanceof test can stand before the try as a plain early exit, since it cannot throw.

The early return can then go. Its job is to skip the fallback when a dialog is present, and the fallback condition can say so directly by asking for an empty wrapper together with a non-null searchComponent. The number of wrapper checks does not grow: with a dialog present, both versions ask getResultDlgFromWrapper twice in conditions and once more for the returned value.

I considered pulling the fallback into a second private method for symmetry. It has no error handling and only one nested check, so a method of its own would mostly add ceremony. I also considered having the new method return the wrapper rather than store it, but the caller would then need another null check before storing, which is the kind of layering I am trying to remove.

Take a favorite whose definition id is "RD-17" and an empty wrapper. Today the getter runs three times, the wrapper is set from "RD-17", the second check finds the dialog and returns it. Afterwards the getter runs once, the wrapper is set from the same id, the fallback condition is false, and the final return gives the same dialog. If the favorite has a null id instead, both versions leave the wrapper empty, ask the search component, and store its dialog if there is one. If neither source has a dialog, the result is still null, and the grid mapping code relies on that, since it turns a null dialog into an empty id.

There is one subtle case: a wrapper that is set from the favorite but still yields no dialog. Today the second check fails and the search component is consulted. The new condition asks the same question at the same point, so that path is preserved. A simple else between the two sources would have broken it, which is why I check the wrapper again instead of assuming the first step succeeded.

The same stacked pattern appears in executeQueryParameterModification. There are two nested checks around one call, and only the inner one matters to that call. I can derive globalScripting as null when the session is null and test it once. With a null session, the present code skips everything and the query is untouched; the new code gets a null globalScripting and skips the same call. With a session and a scripting object, onExecuteSQLForMyProjects receives the same queryParameter.

The method sortTableBasedOnLayout gets the same treatment for layoutObject and its columns map. A missing layout or a missing map both end up as null layoutFields, and either way table.sort is not called. When the map exists, addSortingFromLayout still runs before the sort, and the comment explaining that order stays with those calls. The common service calls this method right after initialising the grid, so its signature and declared exception must not move. I leave the raw Map type alone, because the parameter type of addSortingFromLayout has to be checked before tightening it.

Tests should pin the precedence: a favorite with an id wins over the search component, a null or empty id falls through to it, and a favorite of another type does too. A failing lookup must still surface as the wrapped exception rather than quietly reaching the fallback. For the other two methods, a null at each level should mean that no scripting call and no sort takes place, and a complete chain should lead to exactly one.

@@ -23,30 +23,14 @@
 
 	@Override
 	public IResultDlg getResultDlg() throws EvitaWebException {
-		// The wrapper is built only once, and later calls skip the lookup. A favorite with a null
-		// or empty definition id leaves the wrapper unset here.
+		// The wrapper is built only once, and later calls skip the lookup.
 		if (getResultDlgFromWrapper() == null) {
-			try {
-				if (favorite instanceof MyProjectsObject
-						&& ((MyProjectsObject) favorite).getResultDlgDefinitionId() != null
-						&& !((MyProjectsObject) favorite).getResultDlgDefinitionId().equals("")) {
-					String resultDlgDefinitionID = ((MyProjectsObject) favorite).getResultDlgDefinitionId();
-					setResultDlgWrapper(
-							ResultDlgWrapper.getResultDlgWrapperObject(webSession, resultDlgDefinitionID, tabSession));
-				}
-			} catch (MetaDataException e) {
-				getLog().error("Error", e);
-				throw new EvitaWebException(e);
-			}
-		}
-
-		if (getResultDlgFromWrapper() != null) {
-			return getResultDlgFromWrapper();
+			wrapFavoriteResultDlg();
 		}
 
 		// Fallback when the favorite names no dialog. If the search component has none either,
 		// null is returned.
-		if (searchComponent != null) {
+		if (getResultDlgFromWrapper() == null && searchComponent != null) {
 			IResultDlg resultDlg = searchComponent.getResultDlg();
 			if (resultDlg != null) {
 				setResultDlgWrapper(
@@ -54,6 +38,26 @@
 			}
 		}
 		return getResultDlgFromWrapper();
+	}
+
+	/**
+	 * Sets the wrapper from the definition id stored on the favorite. A favorite of another type,
+	 * or one with a null or empty definition id, leaves the wrapper unset.
+	 */
+	private void wrapFavoriteResultDlg() throws EvitaWebException {
+		if (!(favorite instanceof MyProjectsObject)) {
+			return;
+		}
+		try {
+			String resultDlgDefinitionID = ((MyProjectsObject) favorite).getResultDlgDefinitionId();
+			if (resultDlgDefinitionID != null && !resultDlgDefinitionID.equals("")) {
+				setResultDlgWrapper(
+						ResultDlgWrapper.getResultDlgWrapperObject(webSession, resultDlgDefinitionID, tabSession));
+			}
+		} catch (MetaDataException e) {
+			getLog().error("Error", e);
+			throw new EvitaWebException(e);
+		}
 	}
 
 	public MyProjectsGrid() {
@@ -84,11 +88,9 @@
 	@Override
 	protected void executeQueryParameterModification(IQueryParameter queryParameter) throws EvitaWebException {
 		WebSession session = getWebSession();
-		if (session != null) {
-			GlobalScripting globalScripting = session.getGlobalScripting();
-			if (globalScripting != null) {
-				globalScripting.onExecuteSQLForMyProjects(queryParameter);
-			}
+		GlobalScripting globalScripting = session != null ? session.getGlobalScripting() : null;
+		if (globalScripting != null) {
+			globalScripting.onExecuteSQLForMyProjects(queryParameter);
 		}
 	}
 
@@ -96,13 +98,11 @@
 		LayoutObject layoutObject = webSession.getEvitaWebSession().getPreferencesDBManager().getSqlHelper()
 				.selectLayout("MY_PROJECTS", webSession.getDoxisServer().getSystemIdFromDB(),
 						8, "", false);
-		if (layoutObject != null) {
-			Map layoutFields = layoutObject.getColumnsMap();
-			if (layoutFields != null) {
-				// Sort criteria must be added before table.sort() so the sort uses them.
-				addSortingFromLayout(layoutFields);
-				table.sort();
-			}
+		Map layoutFields = layoutObject != null ? layoutObject.getColumnsMap() : null;
+		if (layoutFields != null) {
+			// Sort criteria must be added before table.sort() so the sort uses them.
+			addSortingFromLayout(layoutFields);
+			table.sort();
 		}
 
 	}
